Opening the notice detail screen with a missing or empty notice id still launches the activity and shows a detail fragment for no notice at all. The starters should refuse such an id. A detail screen that is reached without one should close itself instead of sitting there blank.

Both static starters put whatever `id` they receive into the "tttalk_fragment_notice_id" extra, start the activity and play the slide transition. Nothing checks the value. Several callers pass ids taken from notifications or list items (`noticeId` fields), so a null or empty value is plausible. onCreate then reads the extra and calls `NoticeDetailFragment.newInstance(id, title)` with it anyway. The result is a detail screen bound to no notice, which can only show nothing or fail to load. The user has to back out of a screen that should never have opened.

I want to handle this in two layers. The starters are the normal way in, so they should simply not launch anything for a null or empty id. That way the calling screen does not slide away to an empty one. Because the activity can still be reached by an intent that did not come from these starters, onCreate also needs its own check. If the id is missing or empty there, it finishes right away with the same closing animation that `onBackPressed2` uses, and returns before any fragment is built or pushed. I check `id == null || id.length() == 0` directly rather than pulling in a helper, because that needs no new import. I write finish and `overridePendingTransition` explicitly instead of calling `onBackPressed2`, so the intent stays clear and a future change to back handling does not silently change this path.

Take `start(act, null)`. Today it creates an intent, starts NoticeDetailActivity and overrides the transition, and onCreate pushes a fragment for id null. With the check, `start` returns at once: no activity and no transition. `startWithTitle(act, "", "News")` behaves the same way. An intent that reaches onCreate with no id extra now finishes the activity and plays slide_zoom_in/slide_to_right, with nothing pushed. A valid id such as "42" follows exactly the path it follows today.

A test should pin down three things. The starters call no `startActivity` for null and empty ids. onCreate without the extra ends in `isFinishing()`. A non-empty id still produces the pushed fragment.

@@ -23,6 +23,9 @@
      * start omits the title extra, so onCreate reads null for it.
      */
     public static void start(Activity act, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(act, NoticeDetailActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -33,6 +36,9 @@
     }
 
     public static void startWithTitle(Activity act, String id, String title) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(act, NoticeDetailActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,6 +70,12 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("tttalk_fragment_notice_id");
+        if (id == null || id.length() == 0) {
+            // Without a notice id there is nothing to show, so close instead of pushing an empty detail.
+            finish();
+            overridePendingTransition(AnimRes.slide_zoom_in, AnimRes.slide_to_right);
+            return;
+        }
         String title = intent.getStringExtra("tttalk_fragment_notice_title");
 
         NoticeDetailFragment fragment = NoticeDetailFragment.newInstance(id, title);
